The talk label is only available at full length. Name and domain are joined whole, so a long name gives a long label, and a narrow view that cuts it at the end loses the domain first, although the domain tells two talks with similar names apart. Callers should be able to ask for a label that fits a given number of characters. It should keep the domain readable where there is room, show clearly where a name was cut, and never break a character in half. The existing full label must stay exactly as it is.

getTalkLabel has one form. It reads the name, gives null if that is empty, then reads the domain and returns either name, "@" and domain joined, or the name alone. Nothing in it looks at length, so the result is as long as the two parts happen to be.

That matters because of the order of the parts. Anything that trims the finished string from the right removes the domain before it touches the name. A name of nine characters in a space of ten leaves the "@" and nothing after it, which is worse than either half alone. The useful way to shorten this label is to cut in the middle, at the end of the name, and that needs the two parts separately.

A caller can't do this well from outside. The header comment says the name and domain readers are private, so a caller only holds the joined string and would have to split it at "@" again. If a name contains that character itself, the split is a guess. This class still has both parts in hand, so the shortening belongs here, next to the full label.

I don't want to change getTalkLabel itself. The code that handles listening to a question takes its result as a chat title, and the question view holder uses it inside a condition, probably a comparison. A label that became shorter there could break the match. So the short form is a separate method, getShortTalkLabel, which takes the topic and the maximum number of chars, and existing calls keep getting the same strings.

The rule has three steps. If the whole label fits, it comes back unchanged, identical to the full one. If it doesn't fit but there is reasonable room beside the domain, the name is cut, an ellipsis marks the cut, and "@" with the domain follows. If the domain takes up so much that hardly any name would remain, the domain is left out and the name gets the whole width, cut only if it has to be.

The second step needs a threshold. Without one, a long domain could leave a lone ellipsis in front of the "@", which says nothing about who is talking. I settle on two chars of name plus the ellipsis, so at least three chars must be free beside the domain. The number is a judgement, so it gets a named constant with a comment instead of a bare literal in the condition.

Take the name Alexandra and the domain music. Today the only label is Alexandra@music, fifteen chars. With a maximum of 20 the new method returns exactly that. With 12, the "@" and domain use six, six remain for the name, and five letters plus the ellipsis give Alexa…@music, which is twelve chars long.

The boundary shows in the same example. A maximum of 9 leaves three chars for the name, just enough, and gives Al…@music. A maximum of 8 leaves two, so the domain goes and the result is Alexand…, eight chars. A short name with a long domain takes the same path: Bob with conservatory and a maximum of 10 gives plain Bob, because the "@" and domain alone need thirteen.

That last result carries no sign that a domain was dropped, and it looks like a talk that has none. I considered cutting the domain as well, as in Bob@conse…, but two cut halves in one small label are hard to read, and a partial domain is easily taken for a different one. I accept the plain name and say in the method comment that the domain may be left out.

The cut has to respect surrogate pairs. Java counts an emoji in a name as two chars, and a plain substring can leave half of one, which typically renders as a replacement glyph. If the last kept char is a high surrogate, its partner lies just beyond the cut, so I step back one. For the name Ana followed by a two-char emoji and Maria, with no domain and a maximum of 5, the result is Ana… and not Ana with a broken half. The result may then be a char under the maximum, which is fine because it is an upper limit. Whitespace right before the cut is dropped too, so no gap appears ahead of the ellipsis.

For a missing name I keep the meaning getTalkLabel has: null. A maximum below 1 also gives null. An exception would be defensible there, but the header comment describes readers that answer null when something can't be read, and a view that has no measured width yet would more likely want no label than a crash. With a maximum of exactly 1 and a longer name, the result is the ellipsis alone, which still honours the limit.

The "@" would now be written in two methods that must agree, since a short label that fits is promised to equal the full one. I move it into a constant and let getTalkLabel use it; the joined text is the same. The cutting goes into a private helper at the end of the class, because both the path with a domain and the path without one need it. The header comment gets a sentence on the new method, and getTalkLabel gets a short comment saying that its result is never shortened.

The limit counts chars, not pixels or visible glyphs. Measuring text would need a paint object and a width, and that is a view's concern, not an extractor's. For the same reason I leave present callers alone: which of them should move to the shorter label depends on their layouts, and that still has to be checked there.

A test should pin the equality with getTalkLabel when the label fits exactly, meaning fifteen chars for Alexandra@music, and the cut at fourteen. It should cover both sides of the threshold, 9 and 8 in the example, a topic without a domain, an empty name, a maximum of 0 and of 1, and a name with an emoji across the cut. One general check is worth having too: for any maximum of at least 1, a result that isn't null is never longer than that maximum. TextUtils is an Android class, so such a test probably needs an environment that provides it.

@@ -2,7 +2,8 @@
  * Static readers over a QuestionDetail, the same type LiveExtractor.getTitle reads. getId,
  * getType, getIsFree, getFreeType and getRespondentId are read directly, and the rest through
  * getAnswer(). Each call catches any exception, such as the NullPointerException from a null topic
- * or a null answer, and returns null. getTalkLabel joins the two private readers as name@domain.
+ * or a null answer, and returns null. getTalkLabel joins the two private readers as name@domain,
+ * and getShortTalkLabel fits the same label into a maximum number of chars.
  */
 package com.veltadex.fanta.common.model.extract;
 
@@ -13,6 +14,21 @@
 public final class TalkExtractor {
 
     /**
+     * Stands between the name and the domain in a label.
+     */
+    private static final String LABEL_SEPARATOR = "@";
+
+    /**
+     * Marks the place where a short label was cut.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
+     * Chars of a cut name that must fit, besides the ellipsis, for the domain to be kept.
+     */
+    private static final int MIN_CUT_NAME_LENGTH = 2;
+
+    /**
      * Returns topic.getId(), the same read as LiveExtractor.getTitle.
      */
     public static String getTalkTitle(QuestionDetail topic) {
@@ -45,12 +61,16 @@
         return topicDomain;
     }
 
+    /**
+     * Returns name@domain, the name alone if there is no domain, or null if there is no name.
+     * The label is never shortened, see getShortTalkLabel for that.
+     */
     public static String getTalkLabel(QuestionDetail topic) {
         final String name = readTalkName(topic);
         if (!TextUtils.isEmpty(name)) {
             final String domain = readTalkDomain(topic);
             if (!TextUtils.isEmpty(domain)) {
-                return name + "@" + domain;
+                return name + LABEL_SEPARATOR + domain;
             } else {
                 return name;
             }
@@ -59,6 +79,34 @@
     }
 
     /**
+     * Returns the label of getTalkLabel if it fits into maxLength chars. Otherwise the name is cut
+     * and the domain kept, as long as a readable part of the name fits beside it. If not, the
+     * domain is left out and the name gets all the room.
+     *
+     * @param maxLength the most chars the label may have
+     * @return the label, or null if there is no name or maxLength is below 1
+     */
+    public static String getShortTalkLabel(QuestionDetail topic, int maxLength) {
+        final String name = readTalkName(topic);
+        if (TextUtils.isEmpty(name) || maxLength < 1) {
+            return null;
+        }
+        final String domain = readTalkDomain(topic);
+        if (TextUtils.isEmpty(domain)) {
+            return cutText(name, maxLength);
+        }
+        final String suffix = LABEL_SEPARATOR + domain;
+        final int nameRoom = maxLength - suffix.length();
+        if (name.length() <= nameRoom) {
+            return name + suffix;
+        }
+        if (nameRoom >= MIN_CUT_NAME_LENGTH + LABEL_ELLIPSIS.length()) {
+            return cutText(name, nameRoom) + suffix;
+        }
+        return cutText(name, maxLength);
+    }
+
+    /**
      * Returns the answer's getToken().
      */
     public static String getTalkToken(QuestionDetail topic) {
@@ -149,4 +197,24 @@
         return orderAmount;
     }
 
+    /**
+     * Returns text unchanged if it fits into maxLength chars, or else its start with an ellipsis.
+     * The cut never splits a surrogate pair and leaves no whitespace before the ellipsis.
+     *
+     * @param maxLength the most chars the result may have, at least 1
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - LABEL_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
 }
